The station screen only starts a search when the user taps the submit button. Pressing the search or enter key on the soft keyboard does nothing useful. Picking a station from the suggestion dropdown only fills the field, so the user must then find and tap the button as a separate step.

Both gestures should run exactly the same check and navigation as the button: the keyboard's search key, and choosing a suggestion. Validation toasts, history recording and the saved last text should stay as they are today. The aim is a faster and more natural way to look up a station.

Today the only path into the result screen from the text field is `submit(View)`, which the layout probably wires to a button through an onClick attribute. The `AutoCompleteTextView` named `src` has a touch listener for the clear icon and, once the background task finishes, an adapter of station names. It has no editor action listener and no item click listener.

Because of that, the keyboard's action key does nothing toward the search. It probably inserts a newline or moves focus, depending on how the layout declares the field. A tap on a dropdown suggestion replaces the text and closes the popup, and the user must still reach for the button. Since the suggestions are the intended way to get a valid hyphenated station string, that extra step is the most common one on this screen.

I want both gestures to call `submit` itself rather than copy its logic. `submit` already does several things:
- shows the short-text toast;
- checks for a hyphen;
- checks and adds history through `history_stationStatus`;
- starts `StationStatusResult` with the "src" extra;
- writes "src4" to the shared preferences in every case.

Routing through it keeps one source of truth. `submit` ignores its `View` argument, so passing the `TextView` from the editor callback or the item view from the dropdown callback is harmless.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` on `src`. Without single-line mode an `EditText` treats enter as a newline and never delivers the IME action. The listener accepts either the search action id or a hardware enter key-down event (the event can be null for soft-keyboard actions, so I test it first). It dismisses any open dropdown, calls `submit`, and returns true. Any other action returns false so default handling continues.

For the dropdown, `AutoCompleteTextView` replaces the text with the chosen item before it calls the item click listener. So when `submit` reads `src.getText()`, it sees the selected station. I considered doing the dropdown wiring in `onPostExecute` next to `setAdapter`. But the listener does not depend on the adapter, and registering it in `onCreate` next to the editor listener keeps both gestures together.

Two examples show the difference. Suppose the field holds "ABC - Sample Junction" and the user presses the search key. Today nothing navigates. With the new listener, `submit` runs: the trimmed text contains "-", so the text goes into history if it is not already there, the result screen opens with that string as "src", and "src4" is saved.

Now suppose the field holds "AB" and the user presses search. The length is not below 2, so no empty toast appears. There is no hyphen, so the `toast_select_station_list` toast shows, "src4" is saved as "AB", and nothing opens. That is exactly what the button does with the same text.

An empty field still produces both toasts, as it does through the button. I keep that quirk of `submit` untouched, since changing it is outside this task.

The new code needs imports for `KeyEvent` and `EditorInfo`, both from the platform. I also extend the header comment so it no longer implies the button is the only trigger. No caller-visible behaviour changes: other activities still launch this screen with a plain intent, and the "src" extra and "src4" key keep their meaning.

A test should pin down three things. First, an editor action with `IME_ACTION_SEARCH` on a hyphenated string starts `StationStatusResult` with the trimmed text. Second, choosing an adapter item triggers the same launch with that item's text. Third, an unrelated action id such as `IME_ACTION_NONE` does not navigate.

@@ -3,7 +3,8 @@
  * station names loaded in the background from the station_list.json asset. A recent-search list
  * from History_StationStatus is rebuilt on every onResume. submit checks the text, records it in
  * the history and starts the result screen with it as the "src" extra. The last entered text is
- * kept in shared preferences under "src4" and restored when the screen is created.
+ * kept in shared preferences under "src4" and restored when the screen is created. Besides the
+ * submit button, the keyboard's search key and a tap on a suggestion also run submit.
  */
 package com.welnodor.railways.livestus;
 
@@ -16,11 +17,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -132,6 +135,33 @@
                 return false;
             }
         });
+        // The keyboard shows a search key; pressing it (or a hardware enter) runs the same check
+        // and navigation as the submit button.
+        src.setSingleLine(true);
+        src.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        src.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    src.dismissDropDown();
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion starts the search right away. The chosen text is already in the
+        // field when this listener runs, so submit reads the selected station.
+        src.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                submit(view);
+            }
+        });
+
         try {
             new AsyncTask<Void, Void, Void>() {
                 @Override
